When the focal point comes up before the database, the relay selector starts no relay servers at all, and nothing says so. It waits for the I3FP agent, then calls doWork once. If the database manager is not ready at that moment, doWork returns quietly and the selector thread ends. No relay port is opened until the JVM restarts. The selector should wait for the database the same way it already waits for the I3FP agent, checking every 15 seconds, and then start the relays. This makes startup order between the two no longer matter.

Today run() does two things in sequence. It calls waitForI3FP(), which loops on isReady() and sleeps 15000 ms between checks until the agent at "/product_n_code/IN/FP" is up. Then it calls doWork() inside a try block that logs any exception under message 1000050. doWork() begins by asking PmdbManager.getInstance().isReady(). If that is false it returns straight away, with only the comment "database is not ready yet" to explain it. Nothing is logged, nothing is retried, and since run() has nothing after doWork(), the "RelaySelector" thread simply finishes.

The problem is that the two readiness conditions are handled unevenly. The agent check is patient and the database check is not. The focal point main class calls invoke() during its own startup. At that point it is quite possible that the I3FP agent becomes reachable before the database manager has finished initialising. Then waitForI3FP() succeeds, doWork() sees an unready database and gives up, and the relays registered under "GetRelayServers" are never started. The info message 1000051 with the started count is also never written, so the only symptom is missing relay ports.

What I want is for the selector to treat the database as a second precondition and wait for it just as it waits for the agent. That means a loop that checks the database manager, pauses 15 seconds while it is not ready, and only then hands over to doWork(). The pause should be identical for both waits, so I pull the sleep and its exception swallowing out of waitForI3FP() into a small private helper. I give the 15000 ms a named constant so the two loops cannot drift apart. The existing behaviour of waitForI3FP() stays exactly as it is: same check, same interval, same handling of any exception thrown by the sleep (ignored, loop continues).

I considered putting the retry inside doWork() itself and looping there instead of returning. I prefer not to. doWork() is public, and a caller that invokes it directly today gets an immediate return when the database is down. Turning it into a method that may block forever would change that contract. Keeping the wait in run() means only the background thread created by invoke() gains the new patience, and that thread is the one that needs it. doWork() keeps its early return. I route it through the same small readiness method so the condition is written once. I also rewrite its comment so it no longer implies this is the normal way out: run() waits beforehand, and a direct caller still gets nothing started if the database is not ready.

Another option suggested by the code is to fold the database test into isReady(), making it mean "agent up and database ready". That would work but blurs what isReady() verifies, and its javadoc speaks only of reachability of the i3fp server. A separate waitForDatabase() after waitForI3FP() keeps the order explicit. First the agent, because the relays are useless without it. Then the database, because the relay list comes from it. It also keeps each wait readable on its own.

Consider an example startup. The agent is up at the first check, and the database becomes ready 40 seconds after invoke(). With the present lines, waitForI3FP() returns at once, doWork() finds isReady() false, returns, and zero relays start. The thread dies and message 1000051 never appears. With the new lines, waitForI3FP() returns at once. waitForDatabase() then finds the database not ready at 0, 15 and 30 seconds and ready at 45 seconds. doWork() then runs the query, starts one I3FPRelay per row, and logs 1000051 with the number of rows iterated.

The common case is a second example where both are ready before the first check. The present lines and the new lines behave the same here. waitForI3FP() returns without sleeping, waitForDatabase() returns without sleeping, and doWork() proceeds with no extra delay. So the change costs nothing when the startup order is already favourable.

There is a narrow window left. The database could be ready when waitForDatabase() last checks it and not ready again a moment later, when doWork() repeats the check. Then doWork() still returns early and nothing starts, as today. I accept that. It needs the database to drop right after becoming ready, and closing it fully would mean retrying the whole of doWork(). That is a different feature with its own questions, such as relays that are already started. It is also worth noting that the database wait, like the agent wait, has no upper bound. If the database never comes up, the selector thread sleeps in 15-second steps for the life of the JVM. It is a daemon-like background thread doing almost nothing, which matches how the agent wait already behaves, so I keep the same policy rather than inventing a timeout and a message id for it.

PmdbManager.getInstance() is already called in this class in exactly the form I use, so the new readiness method introduces no new dependency and no import. The sleep helper catches Exception just as the existing loop does. That keeps the current tolerance of interruptions: an interrupt only shortens one pause and the loop checks again. Changing interruption semantics is outside what this task asks for.

Callers see no signature change. invoke() still creates and starts the "RelaySelector" thread and returns immediately, so the focal point main class is unaffected. doWork() keeps its public signature, declared exception and early-return behaviour. The class javadoc currently says the selector "additionally checks that the i3fp has been started". I extend that sentence to mention the database wait so the description matches what run() now does.

For a test, the important thing to pin down is ordering. With a stubbed agent check that is true and a database manager that reports not ready for the first few polls, run() must not reach the relay query until the database reports ready. It must then start one relay per returned row. A second test should confirm that when both are ready from the start, run() calls doWork() without any sleep. A third should confirm that calling doWork() directly with an unready database still returns immediately without querying. The poll interval is a constant here, so a test either tolerates real sleeps or drives the class through a harness that makes the first check succeed. I would keep such tests few and focused on those three paths.

Finally, nothing about the query name, the XML file it comes from, the row parsing or the logged message ids changes. Relays are started from the same rows in the same order with the same name and port. The only observable difference is that the selector now reliably gets to that point even when the database finishes starting after the agent.

@@ -14,10 +14,16 @@
 
 /**
  * starts a thread for every communication server registered.
- * Additionally checks that the i3fp has been started,
+ * Additionally checks that the i3fp has been started and waits for the
+ * database to become ready before reading the registered servers.
  */
 public class I3FPServersSelector implements Runnable
 {
+
+    /**
+     * time between two readiness checks, in milliseconds
+     */
+    private static final long POLL_INTERVAL = 15000;
 
     /**
      * constructor
@@ -42,6 +48,7 @@
     public void run()
     {
         waitForI3FP();
+        waitForDatabase();
         try
         {
             doWork();
@@ -78,9 +85,10 @@
      */
     public void doWork() throws PssInternalException
     {
-        if (!PmdbManager.getInstance().isReady())
+        if (!isDatabaseReady())
         {
-            // database is not ready yet
+            // database is not ready yet; run() waits for it beforehand, a direct
+            // caller gets nothing started
             return;
         }
         Element servers = getServers();
@@ -120,14 +128,43 @@
     {
         while (!isReady())
         {
-            try
-            {
-                Thread.sleep(15000);
-            }
-            catch (Exception ex)
-            {
-            }
+            pause();
         }
+    }
+
+    /**
+     * wait for the database to become ready
+     */
+    private void waitForDatabase()
+    {
+        while (!isDatabaseReady())
+        {
+            pause();
+        }
+    }
+
+    /**
+     * sleep between two readiness checks
+     */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * verify that the database can be queried
+     *
+     * @return true if the database manager is ready
+     */
+    private boolean isDatabaseReady()
+    {
+        return PmdbManager.getInstance().isReady();
     }
 
     /**
